When a connection check fails, the caller only hears "disconnected". It cannot tell whether the device has no usable network, the test request got no answer, or something on the network answered it with an unexpected success, as a Wi-Fi sign-in page typically does. An app therefore cannot show the right advice for each case.

Let callers who want it receive the reason along with the disconnected result. Existing callbacks must compile unchanged and get the same connected or disconnected calls. When checks overlap on one checker, each should report its own result.

A check can end as disconnected in three ways, and the caller sees the same `onDisconnected()` for all of them. In `checkConnection`, the `else` branch calls it when no usable network is active. In `pingGoogle`, an `IOException` sets `offline` to false, and so does a response with a success status. The posted block in `checkInBackground` then turns false into `onDisconnected()`. The information exists at each of these points, but it never reaches the callback: the two `pingGoogle` cases are collapsed into one boolean, and the `else` branch makes the bare call directly.

The boolean is also easy to misread, so I need to pin down its meaning before I replace it. `offline = true` is set when `isSuccessful` is false, and the posted block answers true with `onConnected()`. The name says the opposite of what the value leads to. The logic still makes sense for this request: it is an empty POST to a front page, which the real host probably rejects with a status such as 405. A rejection therefore shows that the host was reached, while a success status suggests that something else answered.

That last case is the most useful one to separate. A Wi-Fi sign-in page typically answers any request with its own page and status 200. The user can fix that by signing in, whereas a request that gets no answer calls for a retry, and a missing network calls for switching one on. I want three reasons: `NO_NETWORK`, `UNREACHABLE` and `UNEXPECTED_RESPONSE`. I avoid calling the third one a sign-in page, because a success status only hints at that and does not prove it.

For delivery, the obvious option is another method on `Callback`. An abstract one would break every existing implementer, and even one with a default body can break implementers written in Java, depending on how the Kotlin interface is compiled. A readable property on the checker is another option, but the callback is passed to the constructor, so it would often need a reference to an object that is still being built. Overlapping checks would also overwrite that property. I prefer a sub-interface, `ReasonCallback`, which adds `onDisconnected(reason)`. The constructor still takes a `Callback?`, so callers opt in simply by the type of object they pass.

A `ReasonCallback` should get one call per result, not two. It inherits the plain `onDisconnected()`, so I give that method an empty body there and say in a comment that the checker does not call it on this type. The choice between the two forms belongs in one small helper, `reportDisconnected`, because both the posted block and the `else` branch of `checkConnection` need it. The helper also keeps the present handling of a null callback, which is to do nothing.

The outcome should no longer live in a field. Today the pool thread writes `offline` and the main thread reads it later, from the posted block. If `checkConnection` is called twice in quick succession on one checker, the second request can overwrite the field before the first block has read it, and the first check then reports the second one's answer. If `pingGoogle` returns a `DisconnectReason?`, with null meaning connected, the posted block captures the value of its own check. `offline` then has no reader left and can go, along with its confusing name.

Some concrete inputs confirm the mapping. With status 405, the present lines set `offline` to true and call `onConnected()`; the new lines return null and also call `onConnected()`. With status 200, the present lines set `offline` to false and call `onDisconnected()`. Under the new lines a plain `Callback` still gets exactly that call, while a `ReasonCallback` gets `onDisconnected(UNEXPECTED_RESPONSE)`. An `UnknownHostException` is an `IOException`, so it goes from a bare `onDisconnected()` to `UNREACHABLE` for those who ask for the reason.

One case needs care: a sign-in gateway that redirects. If the shared client follows redirects, the final page probably returns 200 and is classified as `UNEXPECTED_RESPONSE`. If the client is set up not to follow them, the 302 itself is not successful and counts as connected, as it does today. I leave that alone, because changing it would alter the result for existing callers, but the client's configuration still has to be checked.

Threading stays as it is. The reason from a request is delivered in the block posted through `handler`, and `NO_NETWORK` is delivered directly on the thread that calls `checkConnection`, just as `onDisconnected()` is now. The response body is still closed on both response outcomes. The header comment mentions `offline`, and the comment at the first `close()` says that the status code decides the field, so both need new wording.

Tests should use both callback types against a client with canned answers. Status 405 must give one `onConnected()` to each type. Status 200 and a thrown `IOException` must give one `onDisconnected()` to the plain type and one reasoned call, with the matching value, to the other, whose plain method must stay uncalled. A context without an active network must give `NO_NETWORK` before `checkConnection` returns. A last test should overlap two checks with different answers on one checker and expect both answers to arrive.

@@ -2,8 +2,8 @@
  * Decides in two stages whether the device is online and reports the answer through Callback.
  * checkConnection first asks ConnectivityManager for a usable active network; without one it calls
  * onDisconnected directly on the caller's thread. With one, it builds a thread pool, and
- * checkInBackground runs a blocking HTTP POST on it, records the outcome in offline, posts the
- * callback to the main looper and then shuts the pool down.
+ * checkInBackground runs a blocking HTTP POST on it, posts the callback to the main looper and then
+ * shuts the pool down. A ReasonCallback is also told why a check ended as disconnected.
  */
 package app.tasks
 
@@ -26,7 +26,6 @@
 
     private val context: Context
     private val callback: Callback?
-    private var offline = false
     private val tag = "NetworkChecker"
 
     interface Callback {
@@ -34,22 +33,37 @@
         fun onDisconnected()
     }
 
+    enum class DisconnectReason {
+        // No usable network is active, so no request was made.
+        NO_NETWORK,
+
+        // A network is active, but the request failed with an IOException.
+        UNREACHABLE,
+
+        // The request got a success status, which is not expected for an empty POST. Typically a
+        // Wi-Fi sign-in page has answered in place of the real host.
+        UNEXPECTED_RESPONSE
+    }
+
+    // A Callback that wants to know why a check ended as disconnected. The checker calls
+    // onDisconnected(reason) on it instead of the plain onDisconnected().
+    interface ReasonCallback : Callback {
+        fun onDisconnected(reason: DisconnectReason)
+
+        override fun onDisconnected() {}
+    }
+
     private fun checkInBackground(executor: ExecutorService) {
         // Created on the calling thread but bound to the main looper, so the posted block runs on
         // the main thread whichever thread called checkConnection.
         val handler = Handler(Looper.getMainLooper())
         executor.execute {
-            pingGoogle()
+            val reason = pingGoogle()
             handler.post {
-                val callback = callback
-                if (offline) {
-                    if (callback != null) {
-                        callback.onConnected()
-                    }
+                if (reason == null) {
+                    callback?.onConnected()
                 } else {
-                    if (callback != null) {
-                        callback.onDisconnected()
-                    }
+                    reportDisconnected(reason)
                 }
                 // Shutting down from inside the posted block ends the pool once its single job has
                 // reported; each pool serves one check.
@@ -58,7 +72,16 @@
         }
     }
 
-    private fun pingGoogle() {
+    private fun reportDisconnected(reason: DisconnectReason) {
+        if (callback is ReasonCallback) {
+            callback.onDisconnected(reason)
+        } else {
+            callback?.onDisconnected()
+        }
+    }
+
+    // Returns null when the device is connected, otherwise the reason why it is not.
+    private fun pingGoogle(): DisconnectReason? {
         // The application context must be ApplicationClass; its shared httpClient makes the call,
         // and execute() blocks this pool thread until a response arrives or an IOException is
         // thrown.
@@ -75,17 +98,17 @@
             val responsePing = pingClient.newCall(pingUrlRequest).execute()
 
             if (!responsePing.isSuccessful) {
-                offline = true
+                // The real host rejects an empty POST, so an error status means it was reached.
                 // The body is closed on both response outcomes so the connection is released; only
-                // the status code decides the field.
+                // the status code decides the result.
                 responsePing.body?.close()
-                return
+                return null
             }
-            offline = false
             responsePing.body?.close()
+            return DisconnectReason.UNEXPECTED_RESPONSE
         } catch (e: IOException) {
             "Search45 Error in Check connection e = $e"
-            offline = false
+            return DisconnectReason.UNREACHABLE
         }
     }
 
@@ -130,7 +153,7 @@
             )
             checkInBackground(executor)
         } else {
-            callback?.onDisconnected()
+            reportDisconnected(DisconnectReason.NO_NETWORK)
         }
     }
 
